This frame draws a four-sided outline with a slanted bottom edge. Its children, usually photos, are painted after the outline, so they still fill the whole rectangle. A full-size photo shows below the slanted edge and to the right of the right edge, and it covers the border lines wherever they overlap. The shape the frame promises is lost as soon as an image is placed in it.

Children should be visible only inside the outlined shape, and the border should sit on top of them. The outline's position, colour and width should stay as they are today. The four corners should be drawn as closed corners rather than separate line ends.

Today dispatchDraw saves the canvas and rebuilds the Paint from SlideApplication.selctedColor with an 8 px stroke. It then draws four separate lines with drawLine: the top edge at y = padding, the right edge at x = width − padding, a slanted edge from the lower right corner to (0, halfHeight − padding/2), and a left edge at x = 0 climbing back to the top. Only after that does it call super.dispatchDraw and restore the canvas. Nothing restricts where the children draw, so they paint over the whole view rectangle.

That order defeats the point of the frame. Take a view 1000 wide and 800 high with LayoutActivity.ImagePadding at 10. The slanted edge runs from (990, 790) to (0, 395). At x = 100 it sits at about y = 790 − 395 × 890/990, roughly y = 435. A photo that fills the layout still paints the pixel at (100, 780), well below the slant. It also paints every pixel to the right of x = 990 and above y = 10. Because the children come last, the photo also hides all four lines wherever it overlaps them, so the outline is usually not visible at all.

The fix needs the four edges as a single shape rather than four unrelated strokes. I will build them into one closed Path. The same geometry then serves two purposes: it is the clip region for the children and the stroke that draws the border. Four drawLine calls cannot express a region, so I will not keep them alongside a separately built clip path. Two copies of the coordinates would drift apart the first time someone adjusts one of them.

The new dispatchDraw keeps the initial canvas.save() and the per-draw Paint. It keeps the width, height, halfHeight and padding values exactly as computed now, including the integer division feeding halfHeight. It then rebuilds the outline and calls canvas.clipPath on it before super.dispatchDraw. Next comes canvas.restore(), and only after the restore is the path stroked with borderPaint. Stroking after the restore matters. The stroke is centred on the outline, and half its width lies outside the clip, so stroking inside the clip would shave the border down to 4 px. Drawing it unclipped keeps all 8 px, and the border lands on top of the photos.

This order also hides a side effect of clipping. clipPath is not anti-aliased, so the diagonal edge of a clipped photo is stair-stepped. The anti-aliased 8 px stroke drawn over it covers those steps completely, because half of the stroke lies inside the clip boundary. Drawing the border underneath, as the code does now, would leave the jagged edge exposed.

The constructor path already calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) from init. clipPath with an arbitrary path therefore works regardless of the hardware renderer's support on a given API level, and I need no extra layer handling. I will note that in the existing comment so nobody removes the software layer without realising the clip depends on it. init is also the natural place to allocate the Path once. It is reset and refilled on every draw, like the Paint is rebuilt on every draw, so a change of size or shared padding is picked up the same way the colour is now.

The path construction goes into a small private method, buildBorderPath. It takes the already computed width, height, halfHeight and padding. It moves to (0, padding), runs along the top to (width − padding, padding), and goes down the right edge to (width − padding, height − padding). It runs along the slant to (0, halfHeight − padding/2) and then closes. Closing draws the left edge at x = 0 back up to the start point, the same segment the fourth drawLine produces today. With the example values the vertices are (0, 10), (990, 10), (990, 790) and (0, 395). These are the same points as the present lines, so the outline does not move.

One visible difference remains. Four drawLine calls with the default butt cap leave the corners notched, because each line ends square at the vertex. A closed path with the default miter join fills the corners. At the lower right the segments meet at about 68 degrees, giving a miter ratio of roughly 1.8, under the default limit of 4, so the corner stays pointed. The corner at (0, 395) is obtuse and also mitered. At the top left corner the miter tip lands at (−4, 6), outside the view, and is cut by the view bounds just as the left half of the current left stroke is. I think this is an improvement, and it is stated in the task.

For the edge cases: when ImagePadding is 0 the outline runs along the view's top and right edges. The clip then spans the full width and height except for the triangle below the slant. With a very large padding the shape can fold over itself, but that folding already shows in today's lines. The clip simply follows the same path, and I will not add validation that would change the drawing. Before the first layout the width and height are 0, the path collapses to a small shape that lies outside the view, and the clip hides the children, which have nothing to show at that size anyway. The view background is drawn in draw() before dispatchDraw, so it is not affected by the clip and still fills the whole rectangle.

The existing comments need care. The file header says the children paint over the lines, and the comment before super.dispatchDraw says the children appear on top of the border. Both become false, so I will rewrite the header and replace the latter with a comment after the restore explaining the new order. The comments about the top edge starting at x 0 and the slanted edge's example coordinates move into buildBorderPath unchanged, since they still describe the geometry. The halfHeight comment stays where it is.

A test should use a 1000 by 800 view with padding 10 and a child that fills it with an opaque colour. It should check that a pixel at (100, 780) shows the background rather than the child, and that a pixel at (500, 200) shows the child. It should also check that pixels on the outline at (500, 10) and (990, 400) carry SlideApplication.selctedColor even though the child is opaque. A second case with padding 0 should confirm that the top-left region is no longer clipped above the line and that the slanted triangle is still cut away.

@@ -1,14 +1,16 @@
 /*
  * Draws a four-sided outline in the selected colour behind the layout's children. It has full top
  * and right edges, a slanted bottom running from the lower right corner up to the middle of the
- * left side, and a left edge covering the upper half. Every draw rebuilds the Paint from the
- * shared colour and reads the shared padding, then lets the children paint over the lines.
+ * left side, and a left edge covering the upper half. Every draw rebuilds the Paint and the
+ * outline from the shared colour and the shared padding, clips the children to that outline so
+ * nothing shows outside the shape, and then strokes the border on top of the children.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 public class RightLayout3_19Border extends RelativeLayout {
 
     Paint borderPaint;
+
+    // Outline of the frame, shared by the clip applied to the children and the stroke on top.
+    Path borderPath;
 
     public RightLayout3_19Border(Context context) {
         super(context);
@@ -39,8 +44,11 @@
 
         context.getResources().getDisplayMetrics();
 
-        // Every constructor routes here, so each instance renders in a software layer.
+        // Every constructor routes here, so each instance renders in a software layer, which also
+        // keeps clipPath available for the children regardless of the hardware renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        borderPath = new Path();
     }
 
 
@@ -69,44 +77,42 @@
         int paddingfull = LayoutActivity.ImagePadding;
 
 
-        float startX, startY, endX, endY;
+        buildBorderPath(widthFull, heightFull, halfHeight, paddingfull);
 
-        // The top edge starts at x 0, so the stroke is centred on the view's left edge and half of
-        // its 8 px width lies outside the view.
-        startX = 0;
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
+        // The children are clipped to the outline, so no part of an image shows below the slanted
+        // edge, to the right of the right edge or above the top edge.
+        canvas.clipPath(borderPath);
 
-        startX = widthFull-paddingfull;
-        startY = 0+paddingfull;
-        endX = widthFull-paddingfull;
-        endY = heightFull-paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = widthFull-paddingfull;
-        startY = heightFull-paddingfull;
-        endX = 0;
-        // The slanted edge ends half a padding above the middle. For height 800 and padding 10 it
-        // is reached from (990, 790) and ends at (0, 395).
-        endY = halfHeight-(paddingfull/2);
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-        startX = 0;
-        startY = halfHeight-(paddingfull/2);
-        endX = 0;
-        // The left edge climbs back to y 10, the height of the top edge, closing the shape.
-        endY = 0+paddingfull;
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
-
-
-        // The children are painted after the border and so appear on top of it.
         super.dispatchDraw(canvas);
 
 
         canvas.restore();
 
+        // The border is stroked after the restore, so it lies on top of the children and keeps its
+        // full 8 px width instead of being cut by the clip. It also covers the clip's jagged,
+        // non anti-aliased edge along the slant.
+        canvas.drawPath(borderPath, borderPaint);
 
     }
+
+    private void buildBorderPath(float widthFull, float heightFull, float halfHeight, int paddingfull) {
+
+        borderPath.reset();
+
+        // The top edge starts at x 0, so the stroke is centred on the view's left edge and half of
+        // its 8 px width lies outside the view.
+        borderPath.moveTo(0, 0+paddingfull);
+        borderPath.lineTo(widthFull-paddingfull, 0+paddingfull);
+
+        // The right edge runs down to the lower right corner.
+        borderPath.lineTo(widthFull-paddingfull, heightFull-paddingfull);
+
+        // The slanted edge ends half a padding above the middle. For height 800 and padding 10 it
+        // is reached from (990, 790) and ends at (0, 395).
+        borderPath.lineTo(0, halfHeight-(paddingfull/2));
+
+        // Closing the path draws the left edge back up to the height of the top edge, y 10 in the
+        // example above, and joins the corners instead of leaving separate line ends.
+        borderPath.close();
+    }
 }
